The video saving page always offers its right-hand text button, even when the wheel already rests on the mode the camera uses. The user cannot tell whether a choice still has to be sent, and can press again while an earlier request is unanswered.

The button should show only when pressing it would change the camera's mode. It should be hidden when the selected mode is already in effect and while a request is running, and come back after a failure so the user can retry. If the camera's mode is unknown, it should stay available.

The page has two pieces of state that matter here. savingMode holds the mode last read from the device and starts at -1, and setSavingMode holds the mode the wheel currently selects. The request carries the second one. What the page lacks is any link between the two: it calls showRightText(true) once while building the view and never looks at the button again, so the button says nothing about whether there is anything to send.

The cause is easy to see on the success path as well. When the gateway accepts a new mode, the page shows the set_succeed toast and leaves savingMode alone, as the comment there says. From that moment the field describes a camera state that is out of date. Nobody suffers from this today because nothing on the success path compares against it, but it does mean I cannot simply compare the two fields without first keeping savingMode honest.

So the feature has two halves: keep savingMode equal to the mode the camera is believed to use, and show the button only when the pending mode differs from it. The comparison belongs in one small predicate, canSave, with updateSaveButton passing its answer to showRightText. Every event that can alter the answer then calls the same method, and the rule is stated in a single place.

An alternative is to leave the button up and show a toast when the mode is already set. That needs a new message, and it only answers the user after the press. Another is to mark the active row in the wheel, which means altering the row texts and rebuilding the adapter after every save. The activity already offers a call that takes a boolean for exactly this button, so using it costs no new text and no layout work.

Take a camera that reports 11, with the wheel resting on that row. Under the present lines the button is shown, and pressing it sends 11 to a camera that already uses 11. Under the new lines savingMode and setSavingMode are both 11, canSave gives false, and the button is hidden as soon as the page is built. Turning the wheel to the other row makes the pending mode 12, the two values differ, and the button appears.

Continue from there with a press. The value "12" goes into setSavingMode, is kept as sentMode, and the button disappears while the request runs. If it succeeds, savingMode becomes 12, the pending mode is also 12, and the button stays hidden next to the usual toast. If it fails, savingMode is still 11, the running flag is cleared, and the button returns so the same choice can be sent again after the error is shown.

The running flag earns its place beyond saving a redundant call. If two requests for different modes could overlap, their answers might arrive in either order, and savingMode would end up with whichever success came last, which need not be what the camera finally applied. Allowing one request at a time means each success describes the only change in progress.

The mode that was sent has to be captured when the request starts, not read from the field when the answer arrives. The user can turn the wheel in between. Suppose 12 is on its way and the wheel goes back to 11: on success savingMode must become 12, and since the pending mode is 11 the button should reappear. Reading setSavingMode in the callback would record 11 and hide the button while the camera is on 12. The observer's onCustomNext has its own parameter called value, which hides the method's string, so a separately named final local is also the practical way to reach the sent mode from there.

The unknown case needs no special branch. Before anything is read, savingMode is -1, and the pending mode is only ever one of the two constants, 11 or 12, so the comparison always finds a difference and the button is shown. That is the right outcome: when the page does not know what the camera does, it should let the user choose, including choosing the row the wheel already rests on.

There is one trap in reading the device. The loop in initView overwrites resId for each camera resource it meets, while savingMode would keep a number from an earlier camera if a later one has no usable property. Comparing against that leftover could hide the button for a camera whose mode was never read. Resetting savingMode to -1 at the point where resId is taken ties the known mode to the resource the request is addressed to.

The order of work in initView matters too. The visibility can only be decided after the resources have been scanned, so the early showRightText(true) goes away and the decision moves to the end, beside the listener registration. The wheel listener is registered after the initial positioning, so onChanged does not fire for it and the page has to set the button itself once. After that, onChanged refreshes it on every turn.

I also want setSavingMode to check canSave before doing anything. Hiding a view does not necessarily withdraw a tap that is already queued, so a quick double press could still arrive after the first has started a request. Returning early there makes the rule hold for the request itself and not merely for what is on screen. For a first press on a visible button the check passes and the request is built as before, with the savingMode property and the same string value.

Two things carry some risk. If another phone changes the camera while this page is open, savingMode is stale and the user cannot resend the mode the page believes is active; reopening the page with fresh device data is the likely way out, and I accept that for a clearer button. The other is leaving the page with the button hidden: the next fragment probably sets the right-hand text for itself, as this one does, but that should be checked. An answer arriving after departure is probably dropped with the fragment's disposables, which deserves the same look. The caller's side is untouched, since the settings fragment only creates this one and hands it devRs through setDevRs.

A test should pin down the visibility passed to the activity at each step: hidden on opening with 11 or 12 reported, shown with no readable mode, shown after turning to the other row and hidden after turning back. It should then cover a send that succeeds, one that fails, and one where the wheel moves before the answer, and confirm that a second press during a running request sends nothing. A device with two cameras, where only the first reports a mode, guards the reset. The comments that call savingMode purely a read value, or say that success leaves it alone, have to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Lets the user choose what a camera does when its storage is full, either stop recording or
  * record over the oldest footage, and sends that choice to the device. setDevRs must be called
  * before the view is built, because initView reads devRs to find the camera resource id and the
- * current "savingMode" value. That value then positions a two-row wheel. Turning the wheel only
- * updates the pending mode and its description text. The host activity's right-hand text button
- * triggers setSavingMode, which posts a setProperty control request and reports the outcome with a
- * toast or an error.
+ * current "savingMode" value. That value then positions a two-row wheel. Turning the wheel updates
+ * the pending mode and its description text, and sends nothing. The host activity's right-hand text
+ * button triggers setSavingMode, which posts a setProperty control request and reports the outcome
+ * with a toast or an error. That button is shown only while pressing it would change something: it
+ * is hidden when the pending mode is the one the camera already uses, and while a request is still
+ * running.
  */
 package com.fenrorel.phonecn.popumenu.roomdevice.fragment;
 
@@ -46,9 +48,16 @@
     public static final int CAMERA_SAVINGMODE_COVER=11;
     public static final int CAMERA_SAVINGMODE_NOCOVER=12;
     /**
-     * Mode last read from the device; it stays -1 until a camera "savingMode" property parses.
+     * Mode the camera is known to use: the one last read from the device or, after a successful
+     * request, the one that request sent. It is -1 while no mode is known, i.e. until a camera
+     * "savingMode" property parses or a request succeeds.
      */
     private int savingMode=-1;
+    /**
+     * True from the moment a mode is sent until its result arrives. Only one request runs at a
+     * time, so that savingMode cannot be set by answers arriving out of order.
+     */
+    private boolean saveRunning=false;
     private DeviceInfo devRs;
     /**
      * Service id of the camera resource, sent with every control request; it stays null if devRs
@@ -73,12 +82,12 @@
 
     @Override
     protected View initView() {
-        // Sets the host activity's title, hides its settings button, shows its right-hand text and
-        // routes both buttons to clickSettingButton.
+        // Sets the host activity's title, hides its settings button and routes its back button and
+        // right-hand text to clickSettingButton. Whether the right-hand text is shown is decided at
+        // the end of this method, once the device's mode has been read.
         dialogUtils=DialogUtils.getInstance();
         ((DeviceSettingsActivity) mActivity).setSettingTitle(getString(R.string.menu_setting_item_text));
         ((DeviceSettingsActivity) mActivity).setSettingBtn(false);
-        ((DeviceSettingsActivity) mActivity).showRightText(true);
         ((DeviceSettingsActivity) mActivity).setOnDeviceSettingsButtonListener(this);
 
 
@@ -103,6 +112,9 @@
             for (int i = 0; i < resList.size(); i++) {
                 if (resList.get(i).getResTypeId().equals("camera")) {
                     resId=resList.get(i).getResId();
+                    // The known mode has to belong to the camera that resId names, so a mode read
+                    // from an earlier camera is dropped here.
+                    savingMode=-1;
                     List<ResStatusPropertyInfo> resStatusList =resList.get(i).getResStatusList();
                     if(resStatusList!=null){
                         for (int y=0;y<resStatusList.size();y++) {
@@ -137,6 +149,8 @@
         // Registered only after the wheel has been positioned from device state, so those initial
         // setCurrentItem calls are not delivered to onChanged.
         wheelview_curtain_direction.addChangingListener(this);
+        // onChanged has not run for the initial position, so the button is set here once.
+        updateSaveButton();
         return ltd;
     }
 
@@ -157,6 +171,24 @@
             tv_content.setText(getString(R.string.record_over_oldest_des));
         }
         wheelview_curtain_direction.invalidateWheel(false);
+        updateSaveButton();
+    }
+
+    /**
+     * Tells whether confirming now would change something: no request is running and the pending
+     * mode differs from the mode the camera is known to use. While that mode is unknown (-1), every
+     * choice counts as a change.
+     */
+    private boolean canSave(){
+        return !saveRunning&&setSavingMode!=savingMode;
+    }
+
+    /**
+     * Shows or hides the host activity's right-hand text to match canSave. It has to be called
+     * after every change to setSavingMode, savingMode or saveRunning.
+     */
+    private void updateSaveButton(){
+        ((DeviceSettingsActivity) mActivity).showRightText(canSave());
     }
 
     @Override
@@ -201,9 +233,18 @@
     /**
      * Builds a request holding just this one property, addressed to the camera's resId and the
      * logged-in account's auid. It is sent on the IO thread, and the result is delivered on the
-     * main thread.
+     * main thread. Nothing is sent if canSave says there is nothing to change, which also covers a
+     * second tap that was already queued when the button was hidden.
      */
     private void setSavingMode(String value){
+        if(!canSave()){
+            return;
+        }
+        // Kept apart from the setSavingMode field, because the wheel may be turned again before the
+        // result arrives.
+        final int sentMode=Integer.parseInt(value);
+        saveRunning=true;
+        updateSaveButton();
         ResStatus resStatus=new ResStatus();
         resStatus.setProName("savingMode");
         resStatus.setValue(value);
@@ -232,8 +273,11 @@
                     public void onCustomNext(HttpResult<Object> value) {
                         super.onCustomNext(value);
 
-                        // Success only shows a toast; savingMode is not updated, so it still holds
-                        // the value last read from the device.
+                        // The camera now uses the mode that was sent. The button stays hidden
+                        // unless the wheel has been turned to another mode in the meantime.
+                        savingMode=sentMode;
+                        saveRunning=false;
+                        updateSaveButton();
                         OomiToast.showOomiToast(getContext(),getString(R.string.set_succeed));
 
                     }
@@ -241,6 +285,10 @@
                     @Override
                     public void onCustomError(Throwable e) {
                         super.onCustomError(e);
+                        // savingMode keeps its old value, so the button comes back for a retry if
+                        // the wheel still shows a different mode.
+                        saveRunning=false;
+                        updateSaveButton();
                         // Failure goes to the base fragment's showError, with the operation-failed
                         // string passed alongside the error.
                         showError(e,R.string.operation_failure);
